Filter chips in the product listing show whether they are selected only through their border and fill colors. Someone using a screen reader hears the label and learns that it can be clicked, but not whether that filter is on. The click area also covers just the label text, so the padding inside the chip's border is not part of the control. Each chip should be announced as a checkable control with its current state, and the whole bordered box should respond to taps. The colors and what a tap does should stay the same.

The chip is a Box with a background and a border, and inside it a Text that carries both the padding and the click handler. The item's selected flag is used for exactly two things: borderColor and backgroundColor. Nothing puts that flag into the semantics tree, so an accessibility service gets the label and a plain click action. A user who cannot see or distinguish the accent color has no way to tell an active filter from an inactive one.

The second weakness comes from the modifier order on the Text. Because clickable follows padding(16.dp), it applies to the area inside the padding, which is the text itself. For a label measuring 40 by 20 dp, the clickable node is 40 by 20 dp, although the bordered box around it is 72 by 52 dp. Compose may extend the hit area of small targets to a minimum touch size, but the node's own bounds, and with them the press indication and the accessibility focus, still end at the text.

Both problems have the same cause: the interaction sits on the label and not on the chip. I therefore want the Box to be the control and the Text to be only its content. Modifier.toggleable from the foundation library suits this well, because it takes the current value, a role and a callback, and it reports the checked state itself. It also merges the semantics of its descendants, so the label, the role and the state are read as one element.

I could keep clickable and add a semantics block that sets a selected property. That would leave me maintaining the state beside the click handler, and the click area would still need to move. Swapping padding and clickable on the Text would enlarge the area, but it would do nothing for the announced state. Role.Checkbox fits because the existing action is a toggle on one item. If some filter groups allow only one choice, a radio role might describe them better, but nothing in the chip distinguishes such groups, so that still has to be checked in FilterToggleAction.

The click behaviour itself must not change. I keep the same FilterToggleAction with the same four arguments, remembered on the same keys: filters, item and index. It moves into a local value typed as () -> Unit, which is how clickable already uses it. toggleable passes the requested new value to its callback, and I ignore that value because the action is already bound to the item. filterState stays out of the keys, as it is today.

Take an item labelled "Cotton" with selected set to true. At present it gets the accent border and fill, and accessibility services receive only "Cotton" with a click action. With toggleable it keeps both accent colors and is also exposed as a checkbox that is on. With selected set to false, the border is outline and the fill is Color.e, exactly as before, and the checkbox is reported as off. In either case one tap invokes the toggle once.

A null label still becomes an empty string. Such a chip has almost no clickable width today, whereas afterwards its 32 dp of horizontal padding belongs to the control. It will be announced with a state but no name, and fixing that would need better data, not a different modifier. The press indication now fills the whole box, which is a visible difference, and it matches the rectangular shape of the background and border. The constructor is untouched, so the place in ListingContentLambda.kt that creates FilterChipContent keeps compiling as it is.

A Compose UI test should render one selected and one unselected item and assert that the first node is on and the second is off, both with the checkbox role. It should also tap near the chip's edge, inside the padding, and check that the filter state is updated once. The comments that describe the label as the clickable part need to change too, since they would otherwise be wrong.

@@ -2,17 +2,18 @@
  * Renders a filter chip for each lazy-list position and wires its click to a toggle that rewrites
  * the shared filter state. The class holds one group's items, the group itself, its index within
  * filterState and the state list. The items extension reads the item at a position, derives both
- * colors from its selected flag, and attaches a remembered FilterToggleAction.
+ * colors and the checked state reported to accessibility services from its selected flag, and
+ * attaches a remembered FilterToggleAction to the whole chip.
  */
 package com.app.sefamerve.ui.product.listing
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import filter.FilterGroup
 import filter.FilterItem
@@ -32,7 +34,8 @@
     private val index: Int,
     private val filterState: SnapshotStateList<FilterGroup>
 ) {
-    // One filter chip: a bordered box whose label toggles the item's selection when clicked.
+    // One filter chip: a bordered box that toggles the item's selection when clicked anywhere, and
+    // that is exposed to accessibility services as a checkbox.
     @Composable
     fun LazyItemScope.items(position: Int) {
         // Position must lie within items, or this throws.
@@ -41,25 +44,30 @@
         // and Color.e.
         val borderColor = if (item.selected) AppColors.accent else AppColors.outline
         val backgroundColor = if (item.selected) AppColors.accent else Color.e
+        // Keyed on filters, item and index, so the toggle is rebuilt only when one of these
+        // changes; filterState is not a key.
+        val toggle: () -> Unit = remember(filters, item, index) {
+            FilterToggleAction(
+                filters = filters,
+                filterState = filterState,
+                index = index,
+                item = item
+            )
+        }
         Box(
             modifier = Modifier
                 .background(backgroundColor, RectangleShape)
                 .border(BorderStroke(1.dp, borderColor), RectangleShape)
+                .toggleable(
+                    value = item.selected,
+                    role = Role.Checkbox,
+                    // The action is already bound to the item, so the requested value is not used.
+                    onValueChange = { toggle() }
+                )
         ) {
             Text(
                 text = item.label ?: "",
-                modifier = Modifier
-                    .padding(16.dp)
-                    .clickable(onClick = remember(filters, item, index) {
-                        // Keyed on filters, item and index, so the toggle is rebuilt only when one
-                        // of these changes; filterState is not a key.
-                        FilterToggleAction(
-                            filters = filters,
-                            filterState = filterState,
-                            index = index,
-                            item = item
-                        )
-                    }),
+                modifier = Modifier.padding(16.dp),
                 style = AppTypography.label
             )
         }
